Tapping the resend link on the verification screen leaves an earlier error on display next to the news that a fresh code was sent. Quick repeated taps also each request another code. Resending should clear the old error, and only one resend should run at a time.

Today the resend branch of onClick does one thing: it calls resendCode(mEmailId). It touches no view, so whatever showError put on screen stays there, and the link remains live while the request runs. Three quick taps make three calls to resendCode, which probably means three mails, with the user left guessing which code counts. If someone presses verify with an empty field, gets the error_code_empty text and then asks for a new code, that text is still there when msg_verification_code_sent comes up.

I want the click to hide textViewError and disable textViewResendCode before it calls the view model. A disabled view does not deliver clicks, so the second and third taps do nothing and resendCode runs once. The mResendCode observer is the natural place to enable the link again, because it handles both outcomes: first being true, and the other case where second carries the message. Enabling only on success would leave the user stuck after a failure. Disabling has to come before the call, so that a result delivered straight away is not overwritten by a late isEnabled = false.

Hiding the error in the observer when first is true looks tempting, but LiveData hands its last value to each new observer. After a rotation an old successful resend would arrive again and could wipe an error that is newer than it. Clearing on the tap ties it to what the user actually did. The price is that a failed resend also loses the old error, which is fine since that failure has its own message.

If the view is recreated while a resend is pending, the fresh link starts enabled, so one more request is possible then; I accept that over a saved flag that could leave the link dead. It still has to be checked that resendCode always ends in a value on mResendCode, including when the network is down. A test should pin down that two taps before a result give one call, that the link works again after a pair with first false as well as true, and that the error is hidden as soon as the link is tapped.

@@ -94,6 +94,10 @@
             activity?.finish()
         }
         mViewModel.mResendCode.observe(viewLifecycleOwner) {
+            // Either outcome ends the request, so the link accepts taps again after a failure too.
+            requireView().findViewById<TextView>(R.id.textViewResendCode).isEnabled = true
+            // The error text is not touched here: a result delivered again to a recreated view
+            // could otherwise hide an error that is newer than the resend.
             // When first is true, the code went out and a fixed message is shown. Otherwise second
             // carries the message to show.
             val message = if (it.first) getString(R.string.msg_verification_code_sent) else it.second
@@ -140,7 +144,15 @@
                 }
             }
             // Resend needs no validation and uses the e-mail read in onViewCreated.
-            R.id.textViewResendCode -> mViewModel.resendCode(mEmailId)
+            R.id.textViewResendCode -> {
+                // An error still on screen belongs to the attempt before this new code.
+                requireView().findViewById<TextView>(R.id.textViewError).gone()
+                // Only the mResendCode observer enables the link again, so repeated taps cannot
+                // request several codes while one is pending. This comes before the call, so a
+                // result that arrives at once is not overwritten.
+                requireView().findViewById<TextView>(R.id.textViewResendCode).isEnabled = false
+                mViewModel.resendCode(mEmailId)
+            }
         }
     }
 }
